The connection adapter's state and broadcasts are not safe across threads. Presence callbacks start a listener broadcast without the lock that state callbacks use, so two callbacks on different threads can overlap their broadcasts and fail. Binder calls such as logout, cancelLogin and suspend write the state without the lock the callbacks hold. A late "connected" report can therefore still overwrite a logout. cancelLogin's check and update can also be split by a callback. State transitions and broadcasts should each be serialized, while every caller still sees the same state values and events as today.

The adapter keeps one integer, mConnectionState, that two kinds of threads write. Binder calls write it directly: login sets 1, logout sets 3, suspend sets 4, reestablishSession sets 1, and cancelLogin checks for a value below 2 before setting 3. The inner ConnectionListenerAdapter writes it from connection callbacks. onStateChanged takes `synchronized (this)`, where `this` is the listener adapter, drops a report of 2 when the field already holds 3, and otherwise stores any non-zero state. It stores state 0 afterwards, outside that block.

The lock protects almost nothing, because nothing else takes it. Suppose a callback reports 2 while the field holds 1. The callback passes the `mConnectionState == 3` check. A binder thread then runs logout, writes 3 and calls mConnection.logout(). The callback resumes and writes 2. getState() now returns 2 for a connection the user has just logged out, which is exactly what the comment in onStateChanged promises cannot happen. The service probably treats any value other than 2 as a reason to call login(true) again. A stray 2 after logout therefore misleads it in the other direction: it believes the connection is up.

cancelLogin has the same weakness in a different form. It reads the state, compares it with 2, and only then writes 3. A callback storing 2 can land between the read and the write. The cancel then overwrites a freshly reported 2 with 3 and logs out a session that had already reached 2. The comment says a session in that state should be left alone.

The second problem is the broadcast list. Its own comment says every beginBroadcast must be matched by finishBroadcast before the next one starts. onStateChanged respects this by wrapping its loop in `synchronized (mRemoteConnListeners)`. onUserPresenceUpdated and onUpdatePresenceError call beginBroadcast with no lock at all. If the connection delivers a presence update on one thread while a state change is broadcasting on another, the second beginBroadcast finds a broadcast already open. RemoteCallbackList probably throws IllegalStateException at that point. That exception escapes into the connection's callback thread, and the event is lost for every listener. None of the three loops calls finishBroadcast in a finally block either. A runtime exception from a proxy call would leave the list stuck open, and every later broadcast would fail.

I will use one lock for the state, a private final mStateLock object. Every write to mConnectionState happens under it: the five binder entry points and onStateChanged. I considered reusing `synchronized (this)` on the outer adapter instead. But that monitor is the Stub object itself, and other code could lock on it for unrelated reasons. A private object keeps the lock's scope to this file. I also considered making every binder method synchronized. That would hold the lock while calling mConnection.loginAsync, logout or suspend. If the connection delivers a callback synchronously from another thread while holding its own lock, those two locks could deadlock. So each binder method takes the lock only to change the field, then calls the connection outside it. Ordering is still sound. Once logout has stored 3, a later report of 2 is dropped by the guard in onStateChanged, whichever thread wins.

cancelLogin becomes one locked section that both tests `mConnectionState < 2` and stores 3. It remembers in a local whether it did so, and calls mConnection.logout() after the lock is released. The rule from the existing comment stays the same: 0 and 1 are cancelled, and 2 and above are left alone. The decision and the write can no longer be split.

The field also becomes volatile. getState() is called from binder threads and from the service, and it only reads. Taking the lock there would add contention on every heartbeat pass for no gain. A volatile read still guarantees that the reader sees the last value written under the lock. The field keeps its package-private name and type, so anything in the package that reads it still compiles.

In onStateChanged, the special case for 0 disappears. The original code stored non-zero states inside the lock and 0 outside it. That split has no reason I can find, and it left 0 exposed to the same interleavings. The locked block now keeps the early return for 2-after-3 and otherwise stores whatever state arrived. The values stored are identical to today's, because the old code also stored 0, just later. The reconnect branch keeps its condition: state 5 with a non-null error schedules scheduleReconnect(5000). Since 0 and 5 never coincide, turning the old `else if` into a plain `if` changes nothing. removeConnection still runs after the broadcast when the state is 0, so remote listeners still receive the 0 from this adapter before it goes away.

For the broadcasts I add one helper on the outer class. It takes a small private callback interface describing a single delivery. It holds `synchronized (mRemoteConnListeners)` for the whole begin/finish pair and calls finishBroadcast from a finally block. It swallows RemoteException per listener, exactly as the three loops do now. All three callbacks go through it, so no broadcast can start while another is open. I use anonymous classes rather than lambdas so the code makes no new demand on the language level. For that, the parameters they capture, state and error, become final, which callers cannot observe. An alternative would be to copy the synchronized block into the two presence methods. That leaves three identical loops, and the next event added would likely miss the lock again.

Holding the list's monitor while calling remote listeners is what onStateChanged already does. The state lock is never held at that point. A listener that calls back into getState, logout or registerConnectionListener from another binder thread therefore cannot deadlock against the broadcast. register and unregister probably use RemoteCallbackList's own internal lock, not the list object's monitor, but that should still be checked.

Here are two cases under the current code and the new code. First, a callback reports 2 while the field is 1, racing with logout. Today the final value can be 2. With the change, either the callback stores 2 and logout then stores 3, or logout stores 3 first and the callback returns early. Both orders end at 3, and the early-return case skips the broadcast, as the comment intends. Second, a state callback with state 4 and a presence-updated callback arrive on two threads. Today the second beginBroadcast can throw. With the change, the second waits for the first to finish, and both events reach every listener.

Tests should pin down a few things. They should interleave a connection report of 2 with logout, and assert that getState() ends at 3 in every order. They should confirm that cancelLogin at state 2 neither changes the state nor calls mConnection.logout(). They should fire onUserPresenceUpdated and onStateChanged concurrently with a slow registered listener and assert that neither throws and that both are delivered. A listener proxy that throws a runtime exception should still leave the list usable for the next broadcast. Finally, they should check that state 0 is still broadcast before removeConnection runs, and that state 5 with an error still schedules a reconnect after 5000 ms.

No method signature that other code calls changes. getAdaptee, getContext, networkTypeChanged and sendHeartbeat stay as they are. The service's loops over its connections keep working unchanged. The comments on the state field, the broadcast list, cancelLogin and onStateChanged need rewording, because today they describe the split lock and the 0-outside-the-lock behaviour.

@@ -26,13 +26,21 @@
     private ConnectionListenerAdapter mConnectionListener;
     /**
      * Values set here are 1 while logging in, 3 after logout and 4 when suspended; other values,
-     * including 0, are copied from connection callbacks.
-     */
-    int mConnectionState = 0;
+     * including 0, are copied from connection callbacks. Every write happens while holding
+     * mStateLock; the field is volatile so getState() on a binder thread sees the latest value
+     * without taking the lock.
+     */
+    volatile int mConnectionState = 0;
+
+    /**
+     * Guards every read-modify-write of mConnectionState, both from binder calls and from
+     * connection callbacks. Never held while calling into mConnection or into remote listeners.
+     */
+    private final Object mStateLock = new Object();
 
     /**
      * Every beginBroadcast on this list must be matched by finishBroadcast before the next one
-     * starts.
+     * starts, so all broadcasts go through broadcast(), which holds the list's own lock.
      */
     final RemoteCallbackList<IConnectionListener> mRemoteConnListeners
             = new RemoteCallbackList<>();
@@ -54,6 +62,38 @@
         return mService;
     }
 
+    /**
+     * One delivery to a single remote listener, run by broadcast() for each registered listener.
+     */
+    private interface ListenerCall {
+        void deliver(IConnectionListener listener) throws RemoteException;
+    }
+
+    /**
+     * Delivers one event to every registered remote listener. The whole begin/finish pair runs
+     * under the list's own lock, so a state callback and a presence callback arriving on
+     * different threads cannot overlap their broadcasts. A RemoteException from one listener
+     * does not stop the others, and finishBroadcast runs even if a delivery fails otherwise.
+     */
+    private void broadcast(ListenerCall call) {
+        synchronized (mRemoteConnListeners) {
+            final int N = mRemoteConnListeners.beginBroadcast();
+            try {
+                for (int i = 0; i < N; i++) {
+                    IConnectionListener listener = mRemoteConnListeners.getBroadcastItem(i);
+                    try {
+                        call.deliver(listener);
+                    } catch (RemoteException e) {
+                        // The dead listener will be removed from the list by
+                        // RemoteCallbackList
+                    }
+                }
+            } finally {
+                mRemoteConnListeners.finishBroadcast();
+            }
+        }
+    }
+
     @Override
     public void registerConnectionListener(IConnectionListener listener) throws RemoteException {
         if (listener != null) {
@@ -70,22 +110,33 @@
 
     @Override
     public void login(boolean retry) throws RemoteException {
-        mConnectionState = 1;
+        synchronized (mStateLock) {
+            mConnectionState = 1;
+        }
         mConnection.loginAsync(retry);
     }
 
     @Override
     public void logout() throws RemoteException {
-        mConnectionState = 3;
+        synchronized (mStateLock) {
+            mConnectionState = 3;
+        }
         mConnection.logout();
     }
 
     @Override
     public void cancelLogin() throws RemoteException {
         // Only states 0 and 1 can be cancelled, so a connection that has reached 2 or higher is
-        // left as is.
-        if (mConnectionState < 2) {
-            mConnectionState = 3;
+        // left as is. The check and the move to 3 happen under one lock, so a callback reporting
+        // 2 cannot slip in between them.
+        boolean cancelled;
+        synchronized (mStateLock) {
+            cancelled = mConnectionState < 2;
+            if (cancelled) {
+                mConnectionState = 3;
+            }
+        }
+        if (cancelled) {
             mConnection.logout();
         }
     }
@@ -101,7 +152,9 @@
     }
 
     public void suspend() {
-        mConnectionState = 4;
+        synchronized (mStateLock) {
+            mConnectionState = 4;
+        }
         mConnection.suspend();
     }
 
@@ -116,7 +169,9 @@
      * gives 3 & 2 = 2 and reestablishes, while capability 1 gives 0 and does nothing.
      */
     void reestablishSession() {
-        mConnectionState = 1;
+        synchronized (mStateLock) {
+            mConnectionState = 1;
+        }
 
         // 连接支持会话重建时才重建
         if ((mConnection.getCapability() & 2) != 0) {
@@ -127,43 +182,31 @@
     final class ConnectionListenerAdapter implements ConnectionListener {
 
         @Override
-        public void onStateChanged(int state, ImErrorInfo error) {
-            // Locks on the listener adapter itself; a report of 2 while logout has set 3 returns
-            // before any broadcast, so a late connect cannot undo the logout.
-            synchronized (this) {
+        public void onStateChanged(final int state, final ImErrorInfo error) {
+            // Locks on the same lock as the binder calls; a report of 2 while logout or
+            // cancelLogin has set 3 returns before any broadcast, so a late connect cannot undo
+            // the logout. Every state, 0 included, is stored under this lock.
+            synchronized (mStateLock) {
                 if (state == 2
                         && mConnectionState == 3) {
                     return;
                 }
-                if (state != 0) {
-                    mConnectionState = state;
-                }
-            }
-
-            // State 0 is stored here, outside the lock above.
-            if (state == 0) {
                 mConnectionState = state;
-            } else if (state == 5 && error != null) {
+            }
+
+            if (state == 5 && error != null) {
                 // re-establish session. give it 5 seconds. this will
                 // prevent
                 // repeated quick retry when server is not available.
                 mService.scheduleReconnect(5000);
             }
 
-            // Broadcasting under the list's own lock keeps two state callbacks from overlapping
-            // their begin and finish calls; a RemoteException from one listener does not stop the
-            // others.
-            synchronized (mRemoteConnListeners) {
-                final int N = mRemoteConnListeners.beginBroadcast();
-                for (int i = 0; i < N; i++) {
-                    IConnectionListener listener = mRemoteConnListeners.getBroadcastItem(i);
-                    try {
-                        listener.onStateChanged(ImConnectionAdapter.this, state, error);
-                    } catch (RemoteException e) {
-                    }
-                }
-                mRemoteConnListeners.finishBroadcast();
-            }
+            broadcast(new ListenerCall() {
+                @Override
+                public void deliver(IConnectionListener listener) throws RemoteException {
+                    listener.onStateChanged(ImConnectionAdapter.this, state, error);
+                }
+            });
 
             // Removal happens after the broadcast, so remote listeners still receive state 0 from
             // this adapter.
@@ -175,32 +218,22 @@
 
         @Override
         public void onUserPresenceUpdated() {
-            final int N = mRemoteConnListeners.beginBroadcast();
-            for (int i = 0; i < N; i++) {
-                IConnectionListener listener = mRemoteConnListeners.getBroadcastItem(i);
-                try {
+            broadcast(new ListenerCall() {
+                @Override
+                public void deliver(IConnectionListener listener) throws RemoteException {
                     listener.onUserPresenceUpdated(ImConnectionAdapter.this);
-                } catch (RemoteException e) {
-                    // The dead listener will be removed from the list by
-                    // RemoteCallbackList
-                }
-            }
-            mRemoteConnListeners.finishBroadcast();
+                }
+            });
         }
 
         @Override
-        public void onUpdatePresenceError(ImErrorInfo error) {
-            final int N = mRemoteConnListeners.beginBroadcast();
-            for (int i = 0; i < N; i++) {
-                IConnectionListener listener = mRemoteConnListeners.getBroadcastItem(i);
-                try {
+        public void onUpdatePresenceError(final ImErrorInfo error) {
+            broadcast(new ListenerCall() {
+                @Override
+                public void deliver(IConnectionListener listener) throws RemoteException {
                     listener.onUpdatePresenceError(ImConnectionAdapter.this, error);
-                } catch (RemoteException e) {
-                    // The dead listener will be removed from the list by
-                    // RemoteCallbackList
-                }
-            }
-            mRemoteConnListeners.finishBroadcast();
+                }
+            });
         }
 
     }
